Typing a new search empties the contact list before the server has answered, and the screen is not told. If that search fails, the loaded contacts are gone. A search already replaced by newer text can also still report its error and hide the newer search's loaders.

Keep the previous results until the first page of the new search arrives, then replace them. A failed request, including a reply without a total count, must leave loaded rows alone. Replaced requests should have no visible effect, and no loader may stay up when the newest request cannot start offline.

The search path empties its data too early. After the debounce delay, `registerChange` sets `page` to 1 and calls `contactList?.clear()`, and only then is the request started through `callUserListAPI(false)`. From that moment until a response arrives, the shared list is empty, although nothing has been received that could replace its contents.

No navigator call accompanies that clear. The navigator hears about list contents through `getContactListResponse`, which runs only on the success path. `ContactListActivity` implements `ContactListNavigator`, and it probably binds the same `ArrayList` to its adapter. In that case the adapter works on a list that has shrunk without notice, which is a risky state for a list widget. I still have to check the binding, but the loss of data on failure is a sufficient reason by itself.

Take 20 rows loaded for "a" and a user who types "ab". Under the present lines the list drops to 0 rows, the request goes out with offset 0, and a failed response leaves 0 rows behind. Under the new lines the 20 rows stay, the request still goes out with offset 0, and a failure leaves those 20 rows in place. If the request succeeds with 5 rows, both versions end with exactly those 5 rows.

The clear exists because the offset is read from `contactList!!.size`, so an empty list was the way to ask for the first row. Once the rows stay, the size no longer says where the next page starts. I therefore need a separate piece of state, `rowsOutdated`, which `registerChange` sets and `getRequestParams` consults. While it is true the offset is 0, and otherwise it is the list size as before.

I considered deriving the offset from `page` and `AppConstants.LIMIT_VALUE` instead. That would change how every later page is addressed, and it would go wrong whenever a page returns fewer rows than the limit. The size-based offset is sound for appending, so I keep it and override it only for the first page of a new search. I also read the size before choosing the offset, so a missing `contactList` still fails the same assertion even when the rows are outdated.

The flag must survive a failure. If "ab" fails, `name` already holds "ab" while the list still holds rows for "a". If the screen then asks for more rows, an offset of 20 would append rows of "ab" behind rows of "a". Because only a successful page clears `rowsOutdated`, the next request starts at 0 again and replaces the old rows, so the two searches never mix.

Keeping the rows also means the user can scroll them while the first page is in flight, and the screen may ask for a further page at that point. That newer call supersedes the first one, sends offset 0 because the flag is still set, and receives the first page. `applyRows` sets `page` back to 1 when it replaces rows, so the counter agrees with what is in the list.

The second weakness is in how superseded calls end. The comparison of `currentRequest` with `requestId` sits inside the success branch only. An unsuccessful response or an exception from an old call still runs `resetLoadMore()`, hides the loaders and invokes the common error handling. Even the discarded success passes through `finally`, which hides the progress that the newer call has just shown.

For example, request 1 is for "a" and request 2 is for "ab". If request 1 comes back with an error while request 2 is pending, the present lines pass that error to `handleApiResponseHandler` and hide the progress of request 2. If a newer load-more has set `isLoading` to true and `page` to 2, the late failure also moves `page` to 1. With the new lines 1 does not equal 2, so the call returns before it looks at the status, and neither the error, the page nor the loaders are affected. An exception takes the same exit in the `catch` block after its stack trace is printed.

Cancelling the old coroutine would be the obvious alternative. However, the `catch (e: Exception)` block also catches the cancellation exception, so it would still need the same comparison to avoid reporting it as a failure. The counter already identifies the newest call, and applying it to every outcome is the smaller step.

Silencing old calls creates one new obligation. `requestId` is incremented before `checkInternet`, so a call that finds no connection still supersedes the running one. The running call would then no longer hide its loaders, and the offline call would never reach a `finally` block. The formerly empty branch therefore hides them. It does so only if the call is still the newest, because a retry lambda that has already run would own the loaders by then. Moving the increment behind the check is not an option, since an old response could then arrive with `rowsOutdated` set and be taken for the new search.

A successful response needs one change of order. Today the rows are added before `count!!` is evaluated, so a body without a count adds its rows and then ends up in the error path. I read the count first. A body without it is then handled as the same kind of failure, but the list stays as it was. A body that has a count and no rows is a valid empty page: it clears outdated rows for a new search and adds nothing otherwise.

The loader handling gets simpler along the way. `commonNavigator` is the same object as `navigator`, so the extra `hideProgress()` calls guarded by `showProgress` repeat what the unconditional ones do. One `hideLoaders()` covers both indicators, and it still runs before the error handlers are invoked. The `try` block that reads `message` into an unused variable has no purpose beyond hiding the loaders, so it can go. The public members and the request keys keep their names, which means the activity should compile as it is.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a new search sends offset 0 while 20 old rows remain, that success replaces those rows, and that failure keeps them and the next request uses offset 0 again. Further cases are a late error from a superseded call, which must reach no error handler and hide nothing, and an offline call during a running one, which must leave no loader up. I would also check that the activity refreshes its whole list in `getContactListResponse`, because a search now swaps the rows immediately before that callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a searchable, paged contact list from the network into a shared list and reports the
- * results to a navigator. registerChange debounces search text, resets paging and clears the list,
- * then calls callUserListAPI. getRequestParams builds each request and takes its offset from the
- * current list size, so the rows already loaded decide where the next page starts. A request
- * counter discards responses from superseded calls, and resetLoadMore steps the page back on
- * failure only while a load-more is marked in progress. The navigator must be set before these
+ * results to a navigator. registerChange debounces search text, resets paging and marks the loaded
+ * rows as outdated, then calls callUserListAPI; the rows stay until the first page of the new
+ * search replaces them. getRequestParams builds each request and takes its offset from the current
+ * list size, or 0 while the rows are outdated. A request counter silences superseded calls: their
+ * rows, errors and loader changes are all ignored. resetLoadMore steps the page back on failure
+ * only while a load-more is marked in progress. The navigator must be set before these
  * methods run, because every use asserts it is non-null.
  */
 package com.evdevo.provider.ui.contactList
@@ -25,9 +26,15 @@
     var isLoading = false
     private var job: Job? = null
     /**
-     * Incremented on every call; a response is applied only if its captured value still matches.
+     * Incremented on every call; the outcome of a call, good or bad, counts only if its captured
+     * value still matches.
      */
     private var requestId = 0
+    /**
+     * True from the start of a new search until its first page arrives. While it is set, the list
+     * still holds the rows of the previous search, so they must not count towards the offset.
+     */
+    private var rowsOutdated = false
     var page = 1
     var name = ""
     var type = ""
@@ -42,10 +49,10 @@
         job = viewModelScope.launch {
             delay((700))
             isLoading = false
-            // Resetting page and clearing the list makes the next offset 0, so a new search starts
-            // from the first row.
+            // Marking the rows as outdated makes the next offset 0, so a new search starts from the
+            // first row while the previous results stay in the list.
             page = 1
-            contactList?.clear()
+            rowsOutdated = true
             println("Do API call with $s size is >>>> ${contactList?.size}")
             name = s
             callUserListAPI(false)
@@ -62,7 +69,11 @@
         if (!navigator!!.checkInternet {
                 callUserListAPI(showProgress)
             }) {
-
+            // An older call that is still running no longer hides the loaders, so do it here. If
+            // the retry has already started, the loaders belong to it.
+            if (isCurrent(currentRequest)) {
+                hideLoaders()
+            }
         } else {
             if (showProgress) {
                 navigator!!.showPageLoader()
@@ -78,37 +89,25 @@
 
 
                     val response = networkCall.getChatUserList(getRequestParams())
+                    // Example: search "a" starts request 1, then "ab" starts request 2; when
+                    // request 1 returns, 1 != 2, so neither its rows nor its error are used.
+                    if (!isCurrent(currentRequest)) return@launch
                     if (response.isSuccessful) {
                         val responses = response.body()!!
-                        // Example: search "a" starts request 1, then "ab" starts request 2; when
-                        // request 1 returns, 1 != 2, so its rows are not added to the list.
-                        if (currentRequest != requestId) return@launch
+                        // The body must contain the server's total count because of the assertion.
+                        // It is read first, so a body without it leaves the loaded rows alone.
+                        val totalCount = responses.data?.count!!
                         navigator!!.hidePageLoader()
 
-                        if (responses!!.data?.rows != null) {
-                            contactList?.addAll(responses!!.data!!.rows)
-                        }
-                        // Reports the server's total count; the body must contain it because of
-                        // the assertion.
-                        navigator!!.getContactListResponse(responses.data?.count!!)
+                        applyRows(responses.data?.rows)
+                        navigator!!.getContactListResponse(totalCount)
                     } else {
                         resetLoadMore()
-                        if (!showProgress) {
-                            commonNavigator.hideProgress()
-                        }
 
                         val errorBody = response.errorBody()
                         val jObjError =
                             JSONObject(errorBody!!.string())
-                        try {
-                            val strMessage = jObjError.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
+                        hideLoaders()
                         commonNavigator.handleApiResponseHandler(
                             jObjError,
                             response.code()
@@ -117,23 +116,46 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A superseded call may fail late; the newer call reports its own result.
+                    if (!isCurrent(currentRequest)) return@launch
                     resetLoadMore()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
+                    hideLoaders()
                     commonNavigator.handleApiResponseException(
                         e
                     )
-                    if (!showProgress) {
-                        commonNavigator.hideProgress()
-                    }
                 } finally {
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) {
-                        commonNavigator.hideProgress()
+                    // After a newer call has started, the loaders belong to that call.
+                    if (isCurrent(currentRequest)) {
+                        hideLoaders()
                     }
                 }
             }
+        }
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == requestId
+    }
+
+    private fun hideLoaders() {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
+    }
+
+    /**
+     * Puts a received page into the list: the first page of a new search replaces the rows of the
+     * previous one, every other page is appended. A page without rows counts as empty.
+     */
+    private fun applyRows(rows: Collection<ServiceProviderBean>?) {
+        if (rowsOutdated) {
+            contactList?.clear()
+            // A load-more may have been requested on the outdated rows, but offset 0 was sent, so
+            // what arrived is page 1.
+            page = 1
+            rowsOutdated = false
+        }
+        if (rows != null) {
+            contactList?.addAll(rows)
         }
     }
 
@@ -148,9 +170,10 @@
 
     fun getRequestParams(): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
+        val loadedRows = contactList!!.size
         // Example: with 20 rows loaded, the offset is 20, so the next request continues after the
-        // last row.
-        hashMap["offset"] = contactList!!.size
+        // last row. If those 20 rows belong to the previous search, the offset is 0.
+        hashMap["offset"] = if (rowsOutdated) 0 else loadedRows
         hashMap["limit"] = AppConstants.LIMIT_VALUE
         hashMap["search"] = name
         hashMap["type"] = type
